Links followed on the privacy policy page open inside the embedded browser. Once the user has moved off the first page, though, there is no way back to it. Both the toolbar back arrow and the system back key close the whole screen. Recreating the screen, for example on rotation, also reloads the policy from the start and drops the pages already visited.

Back should first return to the previous page inside the policy viewer. Only on the first page should it leave the screen as it does today. The browsing history should also survive the screen being recreated.

Today the fragment inflates its layout and sets up the WebView. It attaches a plain `WebViewClient`, so followed links load in place instead of in an external browser. It then calls `loadUrl` with the fixed policy address. The toolbar back button's `onClick` calls `getActivity().onBackPressed()` unconditionally, and the fragment does nothing for the system back key, which falls through to the activity. The activity adds this fragment to the back stack under its `TAG`, so any back press pops it. The header comment says the back button "hands control to the activity's back handling".

The gap comes from two parts of the file pulling against each other. The plain `WebViewClient` invites navigation inside the view: a policy page usually links to cookie details, sections and related documents. But nothing in the fragment consults the WebView's history. Say a user opens the policy, taps a link to a sub-page, then presses the toolbar arrow. Today that press closes the screen, and the user has to open the policy again from settings to see the first page. With the new behaviour, the same press returns to the policy page, and a second press closes the screen.

The toolbar button is the easiest part. `onClick` should ask the WebView whether it `canGoBack()`. If it can, it calls `goBack()`; otherwise it keeps today's `getActivity().onBackPressed()`. I put that check in a small private helper that returns whether it went back. The toolbar handler and the system-back handling can then share it instead of repeating the condition.

For the system back key I register an `OnBackPressedCallback` with the activity's dispatcher. `Fragment` exposes `requireActivity().getOnBackPressedDispatcher()` through the androidx fragment library the file already uses, and the callback class comes from androidx activity, on which that library depends. I considered overriding something in the activity instead. That would couple the shared base activity to one screen, and this fragment already owns the WebView whose history matters.

The callback is created disabled and its enabled state follows `canGoBack()`. This keeps the behaviour on the first page exactly as today: with the callback disabled, the dispatcher falls through to the activity's normal handling, which pops this fragment. That matters for the existing activity test, which looks the fragment up by `TAG` and later asserts it is gone. On the first page nothing has changed for it.

To keep the enabled state current, the plain `WebViewClient` becomes an anonymous subclass that overrides `doUpdateVisitedHistory`. It calls super, so link handling inside the view stays as it is, and then refreshes the callback. Every navigation, including ones made through `goBack()`, passes through that hook. So after the user returns to the first page the callback disables itself again. A helper does the refresh and tolerates the callback not existing yet, because the WebView can report history before the view is fully set up.

I register the callback in a new `onViewCreated` override, not in `onCreateView`. At that point `getViewLifecycleOwner()` is reliably available, and passing it to `addCallback` removes the callback automatically when the view is destroyed. A popped policy screen therefore cannot keep intercepting back presses for whatever screen lies beneath it. After registering, I refresh the enabled state once. This covers the case where the history was restored before the callback existed, when no history-update event would arrive to enable it.

One edge case is the callback firing while it believes there is history but `canGoBack()` now says there is none. In that case the helper returns false, and I must not swallow the press. The callback disables itself and calls `requireActivity().onBackPressed()`, the same entry point the toolbar uses. The press then reaches the activity's normal handling, and since the callback is now disabled it cannot loop back into itself.

Going back is only half the story if rotation throws the history away. Today `onCreateView` always calls `loadUrl`, so a recreated fragment starts again on the first page. I add an `onSaveInstanceState` override that calls `webview.saveState(outState)` when the WebView exists. In `onCreateView` the fragment calls `restoreState(savedInstanceState)` when a bundle is present. It falls back to `loadUrl(PRIVACY_POLICY_URL)` when there is no bundle, or when `restoreState` returns null because nothing usable was saved. A first open behaves exactly as now; a recreated screen resumes on the page it showed, with its back list intact.

Take a user who has gone from the policy page to one linked sub-page and then rotates the device. Today the recreated fragment loads the policy address again, `canGoBack()` is false, and back closes the screen. With the new lines the restored list holds both pages. `canGoBack()` is true, so `onViewCreated` enables the callback, and the first back press returns to the policy page. The WebView settings, the chrome client logging and the cache mode stay exactly as they are. Only the client class and the load call around them change.

Some comments become false and need updating. The header describes the back button as simply handing control to the activity and says the fragment "finally starts loading" the address. Both now have conditions. The comment above `setWebViewClient` describes a plain client and needs to mention the history reporting. The comment in `onClick` still holds, because only the back button registers the listener, so I leave it and add a short comment inside the case.

A test should pin down four things. On a freshly opened policy, both the toolbar arrow and system back remove the fragment, as the existing activity test expects. After a second page is loaded, one back press keeps the fragment and returns the WebView to the first page, and the next press removes the fragment. After `saveState` and recreation, the restored WebView still reports that it can go back. The public `TAG` and the constructor are unchanged, so the activity's `add` and `addToBackStack` calls and the test's lookups compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the privacy policy in a WebView under a toolbar whose back button hands control to the
- * activity's back handling. onCreateView inflates the layout and pads the toolbar below the status
- * bar. It then enables JavaScript, DOM storage, database storage and caching on the WebView. It
- * attaches a client that keeps navigation inside the view and a chrome client that logs alerts,
- * console messages and load progress, and finally starts loading the fixed policy address.
+ * Shows the privacy policy in a WebView under a toolbar whose back button first steps back through
+ * pages opened inside the WebView and only on the first page hands control to the activity's back
+ * handling; the system back key behaves the same way. onCreateView inflates the layout and pads
+ * the toolbar below the status bar. It then enables JavaScript, DOM storage, database storage and
+ * caching on the WebView. It attaches a client that keeps navigation inside the view and reports
+ * history changes, and a chrome client that logs alerts, console messages and load progress.
+ * Finally it restores the saved WebView history if there is one, or loads the fixed policy address.
  */
 package com.quasatia.soundfm.settings;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.quasatia.soundfm.R;
@@ -34,6 +37,8 @@
     private TextView toolbarTitle;
 
     private WebView webview;
+
+    private OnBackPressedCallback webBackCallback;
 
 
     public PrivacyPolicyFragment() { }
@@ -63,9 +68,16 @@
         webview.getSettings().setDatabaseEnabled(true);
 
 
-        // A plain WebViewClient makes followed links load inside this WebView instead of being
-        // handed to an external browser.
-        webview.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes followed links load inside this WebView instead of being handed
+        // to an external browser. Every history change is reported so the back handling knows
+        // whether there is an earlier page to return to.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+        });
         // A cached copy is used whenever one exists, even if it has expired, and the network is
         // used only when nothing is cached.
         webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -99,8 +111,55 @@
 
         webview.setWebChromeClient(myWebChromeClient);
 
-        webview.loadUrl(PRIVACY_POLICY_URL);
+        // A recreated fragment restores the pages it had visited instead of starting over, so
+        // back navigation inside the WebView still works afterwards.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(PRIVACY_POLICY_URL);
+        }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back key steps back through pages opened inside the WebView. The callback is
+        // only enabled while there is an earlier page, so on the first page back leaves the
+        // screen as before. Tying it to the view lifecycle drops it when the view goes away.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInWebView()) {
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the WebView's history lets back navigation inside the policy survive the
+        // fragment being recreated, for example after a rotation.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateBackCallback() {
+        if (webBackCallback != null && webview != null) {
+            webBackCallback.setEnabled(webview.canGoBack());
+        }
     }
 
     @Override
@@ -108,7 +167,11 @@
         // Only the back button registers this listener, so every other id falls through unhandled.
         switch (view.getId()) {
             case R.id.toolbar_button_back:
-                getActivity().onBackPressed();
+                // An earlier page inside the WebView is shown first; only on the first page does
+                // the button hand over to the activity's back handling.
+                if (!goBackInWebView()) {
+                    getActivity().onBackPressed();
+                }
                 break;
         }
     }
